The home screen can load a page of teachers, but the caller has to supply the address, page number and limit each time. The presenter passes the server's total to the view and then forgets where the list stands. Continuing the list should need no arguments: load the page after the last one that arrived, with the same address and limit. When no teachers are left, only end the view's refresh, without a request. Repeated asks while a teacher request is running must not fetch a page twice, and a failed page must stay available. Existing teacher loading keeps its behaviour.

getTeachers takes a url, a page and a limit and hands them straight to the model. When rows come back, the total goes to the view with them, as the method's own comment says. After that the presenter keeps nothing: which page it was, how many rows have arrived so far, or whether the total has been reached. Anyone who wants to continue the list has to keep that bookkeeping elsewhere and pass the right numbers back in.

HomeFragment is both the owner of this presenter and the implementation of the home view, so today the paging arithmetic probably lands there, next to the drawing code. The presenter is the better place for it, because the page number, the limit, the row count and the total all meet in the response handler. What I want is one public method without arguments that means "continue the list".

I keep getTeachers with its signature and make it the way to start a list at a given page. Its request pipeline moves into a private method that takes one more value: how many rows were loaded before this page. getTeachers passes 0 and the continuing method passes the running count. Copying the pipeline would be the other option, but then two handlers would unpack the same rows and could drift apart.

To decide whether more teachers exist, I compare the accumulated row count with the server's total. Multiplying page by limit looks shorter, but it assumes that pages start at 1 and that the server honours the requested limit, and neither is certain from this code. Counting rows that really arrived needs neither assumption. An empty page also ends the list, whatever the total claims, so the existing case of 0 rows with total 20 cannot lead to endless asking.

Take a limit of 10 and a total of 25. Today getTeachers with page 1 shows ten rows, and the next step is entirely the caller's: it must work out page 2 itself and must also know to stop after page 3. With the new state, page 1 leaves a count of 10, and since 10 is below 25 the next ask requests page 2. That brings the count to 20, the one after requests page 3, and its five rows bring it to 25. A further ask sends nothing and calls finishRefresh, which is what an empty page already does.

The position moves only when a page arrives successfully. If page 2 ends in onError, the view gets the same 网络异常 message as now, the stored page stays at 1, and asking again requests page 2 once more. The same holds for a response with a code other than 200, because the position is recorded in the success branch. A failed restart leaves the old position too, which is right if the view still shows the old rows. Before any page has arrived there is nothing to continue, so the call just ends the refresh.

A scrolling list can easily ask twice in quick succession. Without a guard both asks would read the same stored page and fetch page 2 twice, so a loading flag makes the second one return at once. The flag has to be released in onComplete as well as onError: a stream that is ended by the lifecycle binding probably completes without delivering a value, and releasing it only in onNext would block the list for good in that case.

An explicit getTeachers call is never held back by the flag, since callers can issue overlapping ones today. That means a restart can overtake a further page still in flight. I number the requests, and only the newest one may move the position or release the flag. An overtaken further page is dropped instead of shown, because its rows belong to the list that was just restarted. An overtaken getTeachers response still reaches the view as it does now.

One limit I accept: if a caller pages by hand through getTeachers and then switches to continuing, the count covers only the last page it asked for. With page 2 of 2, ten rows each and a total of 20, the count is 10, so one extra request goes out, comes back empty and ends the list. That is harmless, and guessing whether a given page number continues the earlier list would be more fragile. The file's opening comment also needs adjusting, since getTeachers is no longer the only teacher request.

Tests should pin the 25-row sequence down to the absence of a fourth request, the repeated page after an error, and a single model call for two quick asks. I also want a case where getTeachers overtakes a further page: the late rows must not reach showTeachers, and the next ask must follow the restarted page. Finally, getTeachers on its own should give the same view calls as before for a page with rows, an empty page and a code other than 200.

@@ -3,8 +3,9 @@
  * courses, the small banner and a page of teachers. Every method uses the same pipeline: the
  * request runs on the io scheduler and is retried on error, and results are delivered on the main
  * thread, bound to the view lifecycle. A handler then unpacks the response only when its code is
- * 200. Only getTeachers tells the view about failures or empty results; the other three stay
- * silent when there is nothing to show.
+ * 200. Only the teacher requests tell the view about failures or empty results; the other three
+ * stay silent when there is nothing to show. getTeachers starts the teacher list and
+ * getNextTeachers continues it from the last page that arrived.
  */
 package com.drarilio.mvp.presenter;
 
@@ -42,6 +43,16 @@
     ImageLoader imageLoader;
     @Inject
     Application mApplication;
+
+    // Where the teacher list stands after the last page that arrived.
+    private String teacherUrl;
+    private int teacherPage;
+    private int teacherLimit;
+    private int teachersLoaded;
+    private boolean hasMoreTeachers;
+    // The number of the newest teacher request, and whether it is still running.
+    private int teacherRequest;
+    private boolean teachersLoading;
 
 
     @Inject
@@ -167,9 +178,31 @@
 
     /**
      * Loads one teacher page; page and limit go to the model unchanged, and the server's total
-     * travels with the rows to the view.
+     * travels with the rows to the view. The teacher list starts afresh at this page.
      */
     public void getTeachers(String url,int page,int limit) {
+        requestTeachers(url, page, limit, 0);
+    }
+
+    /**
+     * Loads the page after the last teacher page that arrived, with the same url and limit. When
+     * no teachers are left it only ends the view's refresh; while a teacher request is running it
+     * does nothing.
+     */
+    public void getNextTeachers() {
+        if (teachersLoading) {
+            return;
+        }
+        if (!hasMoreTeachers) {
+            mRootView.finishRefresh();
+            return;
+        }
+        requestTeachers(teacherUrl, teacherPage + 1, teacherLimit, teachersLoaded);
+    }
+
+    private void requestTeachers(final String url, final int page, final int limit, final int loadedBefore) {
+        final int request = ++teacherRequest;
+        teachersLoading = true;
         mModel.getTeachers(url,page,limit)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -205,6 +238,18 @@
                                         minCourseUnitPrice, isRecommend, star, courseId,teachingAge,teachType,selfTagList);
                                 list.add(famousTeacher);
                             }
+                            // Only the newest request moves the position, and only on success, so
+                            // a failed page can be asked for again.
+                            if (request == teacherRequest) {
+                                teacherUrl = url;
+                                teacherPage = page;
+                                teacherLimit = limit;
+                                teachersLoaded = loadedBefore + list.size();
+                                hasMoreTeachers = list.size() > 0 && teachersLoaded < total;
+                            } else if (loadedBefore > 0) {
+                                // The list was restarted meanwhile; this further page is outdated.
+                                return;
+                            }
                             // A page with rows goes to showTeachers. A page with no rows only ends
                             // the view's refresh; for example, 0 rows with total 20 calls only
                             // finishRefresh.
@@ -227,6 +272,20 @@
                         super.onError(t);
                         // Besides the error handler, the view shows a fixed network-error message.
                         mRootView.showMessage("网络异常");
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // An older request must not release the one that replaced it.
+                        if (request == teacherRequest) {
+                            teachersLoading = false;
+                        }
                     }
                 });
     }
